In the start command, the `key` and `back` steps always go to the activity, even when a dialog or a popup is open over it. A `back` step then acts on the screen behind the dialog, and arrow or OK keys never reach the dialog's buttons, so the screenshots and texts show something no user could produce on a device. Both steps should act on the topmost window that accepts keys, as the platform does. With no such window over the activity, or only one that takes no focus, they should behave as they do today.

The `key` step builds a down and an up event and hands both to `app.activity.dispatchKeyEvent`. The `back` step calls the activity's own `onBackPressedDispatcher`. Neither looks at what else is on the screen. An activity passes a key only into its own window, and its back dispatcher knows only the callbacks registered with it, so a dialog or popup, which lives in a separate window, gets nothing from either step.

The snapshot code already knows better. It reads the window list from `WindowManagerGlobal`, keeps the shown views and draws each where it stands, with dialogs and popups over the activity. So the picture can show a dialog in front while the next step quietly drives the screen underneath. For a tool whose point is to show what the app does under given steps, that is a wrong answer rather than a missing feature.

Take the steps `tap:Delete|back`, supposing the tap opens a confirmation dialog. Today the second step calls `onBackPressed()` on the activity's dispatcher: the screen behind may navigate away or the activity may finish, and the dialog is never asked to close. With the new behaviour the topmost window is the dialog's, which is not the activity's decor view, so the step sends `KEYCODE_BACK` down and up to the dialog, and the dialog decides whether to dismiss itself. Likewise `key:DPAD_DOWN` over that dialog resolves to `KEYCODE_DPAD_DOWN` in both cases, but now it is dispatched to the dialog instead of the activity.

The window to pick is the last shown one in the list that accepts focus. Order alone is not enough, because a popup such as a tooltip or a suggestion list may be added with `FLAG_NOT_FOCUSABLE`, and the platform leaves the keys with the window below it. With the activity and one such popup open, picking simply the last view would send keys into the popup, whereas skipping the flagged one lands on the activity, which is where they go today. If nothing qualifies, the activity's decor view is the fallback, so the steps always have a target.

For the activity itself I keep the present calls exactly: keys through `app.activity.dispatchKeyEvent` and back through `onBackPressedDispatcher.onBackPressed()`. I could send everything, the activity's case included, to a root view as raw key events, and that would be a little shorter. But it would turn a plain `back` into a key press that has to travel through the activity's key handling, which could change results for existing step lists that never open a dialog. For other windows there is no dispatcher at hand from a bare root view, and the Back key is the one signal that both dialogs and focusable popups understand.

A press is two events, and the first one may already close the window. If the target were looked up again for the second event, the up half could fall into the window beneath, which never saw the down half. So the target is chosen once per press and both halves go to it. A dialog that refuses to close on Back simply stays, and the activity behind it is left alone, which is also what a user would get.

The reflective read of `mViews` is now needed in two places, so it moves out of the snapshot into one shared function that returns the shown windows in their order. The snapshot keeps its loop, its dimming and its translation, and goes over the same views as before, so the drawing does not change. Using the same list for both also means that the window receiving the keys is always one that the picture contains. The class comment should state where keys and back go, since whoever writes the steps has to rely on it.

One thing still has to be checked in the Robolectric host: whether a freshly opened dialog gives focus to a view inside it. Back does not depend on that, because the dialog handles it itself, but arrow keys probably need a focused view to have a visible effect. Even where none has focus, delivering the key to the dialog is right, and no key leaks to the screen behind any more.

What is worth pinning down is a dialog open over a screen that has its own back behaviour: one `back` should remove the dialog's texts and leave the screen's, and a second `back` should act on the screen. A key sent while the dialog is up should leave the activity's focus untouched. A popup without focus should change nothing for either step.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.test.performScrollTo
 import com.misano.app.jobs.AppHarness
@@ -15,7 +16,8 @@
  * The app's start command (see README): MainActivity in the Robolectric host, against the stand-ins,
  * driven by the steps given in the `steps` system property, separated by `|`:
  * `tap:<tag or text>`, `type:<tag or text>=<value>`, `scroll:<tag or text>`, `key:<KEYCODE name>`,
- * `back`, `wait:<seconds>`. After the start and after each step it writes target/start/NN.png (the
+ * `back`, `wait:<seconds>`. Keys and back go to the topmost window that takes keys: an open dialog
+ * or popup, else the activity. After the start and after each step it writes target/start/NN.png (the
  * activity's window drawn into a bitmap) and NN.txt (the texts and test tags on the screen), and
  * prints the texts. Its name does not end in Test, so `mvn test` leaves it out unless asked for.
  */
@@ -46,14 +48,45 @@
             "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
             "scroll" -> node(arg).performScrollTo()
             "key" -> app.runOnUiThread {
-                val code = KeyEvent.keyCodeFromString(if (arg.startsWith("KEYCODE_")) arg else "KEYCODE_$arg")
-                app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                press(KeyEvent.keyCodeFromString(if (arg.startsWith("KEYCODE_")) arg else "KEYCODE_$arg"))
             }
-            "back" -> app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+            "back" -> app.runOnUiThread {
+                // The activity's dispatcher knows nothing of a dialog or popup; those close on the Back key.
+                if (keyWindow() === app.activity.window.decorView) {
+                    app.activity.onBackPressedDispatcher.onBackPressed()
+                } else {
+                    press(KeyEvent.KEYCODE_BACK)
+                }
+            }
             "wait" -> settle(arg.toDouble())
             else -> error("Unknown step '$step'")
         }
+    }
+
+    /** One key press. Both halves go to the same window, even if the first one closes it. */
+    private fun press(code: Int) {
+        val target = keyWindow()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            val event = KeyEvent(action, code)
+            if (target === app.activity.window.decorView) {
+                app.activity.dispatchKeyEvent(event)
+            } else {
+                target.dispatchKeyEvent(event)
+            }
+        }
+    }
+
+    /** The topmost window that takes keys; a popup without focus leaves them to the window below it. */
+    private fun keyWindow(): View = windows().lastOrNull { view ->
+        val flags = (view.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    } ?: app.activity.window.decorView
+
+    /** The windows of the app that are shown, from the bottom to the top. */
+    private fun windows(): List<View> {
+        val global = WindowManagerGlobal.getInstance()
+        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        return views.filterIsInstance<View>().filter { it.isShown }
     }
 
     private fun snapshot(label: String) {
@@ -63,9 +96,7 @@
             val decor = app.activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val global = WindowManagerGlobal.getInstance()
-            val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-            views.filterIsInstance<View>().filter { it.isShown }.forEach { view ->
+            windows().forEach { view ->
                 val at = IntArray(2).also { view.getLocationOnScreen(it) }
                 if (view !== decor) canvas.drawColor(0x99000000.toInt())
                 canvas.save()
